The pack-real summary line counts loaded mods from its own hand-written id lists and hardcoded totals ("/2", "/3", "/7") that repeat the compat table. If the table changes, the summary silently drifts out of step with the group lines printed just above it. Each group's loaded count and total should come from the compat table itself, and today's output should stay the same.

The summary line in showPackReal builds each figure as a countLoaded call with literal mod ids, followed by a literal denominator. The integration part is "create", "jei" over "/2", and the performance part lists seven ids over "/7". The group lines right above it come from groupStatus, which walks COMPAT_MODS and filters on the group string. So the same membership is written down twice. The comment on COMPAT_MODS admits this, and the javadoc of showPackReal says each denominator is hardcoded: adding a mod means updating both places and the hardcoded totals. Nothing enforces that. Suppose a fourth "Mapa" entry is added to the table. "Mapas:" lists it, but the summary still says "/3" and never counts it.

The clearer idiom is the one groupStatus already uses. I will derive the ratio from the table by group key. A small private helper walks COMPAT_MODS, keeps entries whose group equals the argument exactly, counts them as the total and counts those with isLoaded(mod.id()) as loaded. It returns "loaded/total". The summary line then calls it with "Integracion", "HUD", "Mapa" and "Rendimiento", the same keys the group lines pass. I considered keeping countLoaded and feeding it ids collected from the table, but then the total still has to be computed separately. One loop that produces both numbers is simpler. countLoaded is private, and the summary line is probably its only caller, so the helper replaces it in the same spot rather than leaving a dead method behind. Callers of the public commands see no change. They keep the same signatures, return values and message order.

Output must be identical for today's table. The current literal lists match the table exactly: create and jei are the two Integracion entries, jade and wthit the two HUD entries, the three xaero/journeymap ids the Mapa entries, and the seven performance ids the Rendimiento entries. If only create and jei are loaded, the present line reads "integracion=2/2 | hud=0/2 | mapas=0/3 | rendimiento=0/7". The derived line gives exactly the same, because the counts and totals per group are unchanged. With the hypothetical fourth map entry loaded alongside journeymap, the present code would print "mapas=1/3", and the new code prints "mapas=2/4". A group key with no entries yields "0/0" instead of failing. The old countLoaded quirk of double-counting a repeated id goes away, because each table entry is visited once.

Two comments become false and must be mended. The showPackReal javadoc says each denominator is hardcoded. The COMPAT_MODS comment says the summary ids and totals must be updated by hand. The advice hints below the summary still pass literal ids to isLoaded and isAnyLoaded. That stays as it is, since those hints are per-mod text. The table comment will say so, so that a mod needing a hint is still added there.

A test should pin down two things. With the current table, the summary string has the same totals 2, 2, 3 and 7. The loaded counts must track ModList presence per group, and a group key that matches nothing must give "0/0".

@@ -48,9 +48,10 @@
     /**
      * Each entry is id, display name, group and note. The group string must match exactly the
      * literals passed to groupStatus ("Core", "Integracion", "HUD", "Mapa", "Rendimiento"), or
-     * that group reports "sin entradas". The ids here are separate from the literal ids given to
-     * countLoaded and isLoaded in showPackReal, so adding a mod means updating both places and the
-     * hardcoded /2, /3, /7 totals.
+     * that group reports "sin entradas" and drops out of that group's summary count. The showPackReal
+     * summary takes its loaded counts and totals per group from this table; only its advice hints
+     * still pass literal ids to isLoaded and isAnyLoaded, so a mod that needs a hint must also be
+     * named there.
      */
     private static final CompatMod[] COMPAT_MODS = {
             new CompatMod("geckolib", "GeckoLib", "Core", "requerido para mobs animados"),
@@ -188,8 +189,8 @@
 
     /**
      * Reports loaded mods by group, then adds advice lines that depend on which mods are present
-     * or absent. Each summary denominator is hardcoded and equals the number of ids passed to its
-     * countLoaded call.
+     * or absent. Each summary count and total is derived from the COMPAT_MODS entries of its group,
+     * using the same group keys as the status lines above it.
      */
     public static int showPackReal(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_(
@@ -203,11 +204,10 @@
         source.m_288197_(() -> Component.m_237113_("Mapas: " + groupStatus("Mapa")), false);
         source.m_288197_(() -> Component.m_237113_("Rendimiento: " + groupStatus("Rendimiento")), false);
         source.m_288197_(() -> Component.m_237113_(
-                "Resumen: integracion=" + countLoaded("create", "jei") + "/2"
-                        + " | hud=" + countLoaded("jade", "wthit") + "/2"
-                        + " | mapas=" + countLoaded("xaerominimap", "xaeroworldmap", "journeymap") + "/3"
-                        + " | rendimiento=" + countLoaded(
-                        "embeddium", "rubidium", "modernfix", "ferritecore", "entityculling", "oculus", "spark") + "/7"), false);
+                "Resumen: integracion=" + groupLoadedRatio("Integracion")
+                        + " | hud=" + groupLoadedRatio("HUD")
+                        + " | mapas=" + groupLoadedRatio("Mapa")
+                        + " | rendimiento=" + groupLoadedRatio("Rendimiento")), false);
 
         // Missing GeckoLib is reported through m_81352_, unlike the other hints, and does not
         // change the return value of 1.
@@ -498,16 +498,22 @@
     }
 
     /**
-     * Counts each argument separately, so a repeated id would be counted twice.
-     */
-    private static int countLoaded(String... ids) {
-        int count = 0;
-        for (String id : ids) {
-            if (isLoaded(id)) {
-                count++;
+     * Walks COMPAT_MODS, keeping entries whose group equals the argument exactly (case-sensitive),
+     * and returns "loaded/total" for them; a group with no entries gives "0/0".
+     */
+    private static String groupLoadedRatio(String group) {
+        int total = 0;
+        int loaded = 0;
+        for (CompatMod mod : COMPAT_MODS) {
+            if (!mod.group().equals(group)) {
+                continue;
             }
-        }
-        return count;
+            total++;
+            if (isLoaded(mod.id())) {
+                loaded++;
+            }
+        }
+        return loaded + "/" + total;
     }
 
     /**
